The skin interface only answers for a button by its own getter, so a screen that builds a row of buttons from a list has to write its own mapping from button to getter. Callers should be able to hold one button of a row as a value, list all the buttons of that row, and ask any skin for that button's look. This is wanted for the common bottom bar, the chat toolbar (scrawl included), the feed publishing buttons and the scrawl icons. Existing skins must keep compiling unchanged, and every getter must keep its meaning.

The interface gives every skinnable element its own getter with no arguments. That suits a screen that knows at compile time which button it is painting. It does not suit a screen that lays out a row in a loop, because nothing here lets "the delete button of the bottom bar" travel as a value. The caller has to pair each of its own buttons with a getter by hand, and each screen that does this writes the pairing again.

The getters do fall into rows. The names around getCommonBottomDelBtnSelector, getChatToolbarLocationBtnBg, getPublishFeedChooseAtBtnBg and getScrawlBrushIconBg share a prefix with their neighbours and differ only in the button. So the grouping already exists in the names, but only a human reader can use it. I want to make it usable from code, and this interface is the right home, since it is where a new button of a row gets declared.

The chat toolbar shows why a hand-written mapping is fragile. getChatToolbarLocationBtnBg sits next to the other toolbar getters, while getChatToolbarScrawlBtnBg is declared well away from them, between getChatBgChooseBtnBg and getCustomFacePreviewBg. Someone who copies the block of toolbar getters into a mapping can easily miss the scrawl button. With the row collected in one type, SCRAWL is listed with the rest, and a short comment on the distant getter points back to that type.

The first constraint is that implementers must not break. DefaultSkin implements ISkin, so any new abstract method here stops it from compiling, and the same goes for any other skin that may exist. That rules out the obvious getChatToolbarBtnBg(button) as an ordinary interface method. Each skin would also have to repeat the same dispatch to its own getters, which is the very duplication I want to remove.

A default method would spare the implementers, but it needs a Java 8 language level, and on Android also a build that can desugar it. I don't know that this module is set up that way, and I don't want a convenience to decide it. A default method could also be overridden by a skin so that the row lookup and the plain getter disagree. Two answers for one button is worse than no lookup.

So I choose enums nested in the interface, one per row: CommonBottomBtn, ChatToolbarBtn, PublishFeedBtn and ScrawlIcon. Each has one method that takes an ISkin and calls the matching getter on it. Member types of an interface are implicitly public and static, so callers reach them as ISkin.ScrawlIcon and no skin has anything new to implement. The enum's own values() supplies the list of the row for free.

I considered one big enum for every element in the interface and decided against it. A caller looping over it would get unrelated things mixed together, and the values do not even share a meaning: the header says getZxingBottombarBg gives a packed color where most others give resource IDs. A type per row means that whatever a loop receives can be treated uniformly, and a scrawl icon cannot be passed where a toolbar button is expected.

Inside each enum I use a switch on this rather than a body per constant. The switch needs two lines per button and reads as a table, whereas per-constant overrides would need several times that for the same content. The price is that the compiler does not force a new constant to have a case. The default branch therefore throws an AssertionError carrying the constant, so a forgotten case fails loudly instead of returning 0, which callers would read as "no resource".

That distinction matters because 0 is a legitimate answer. Suppose a skin returns 0 from getCommonBottomDelBtnSelector. Today a caller gets that 0 only by naming the getter. With the new type, CommonBottomBtn.DEL.getSelector(skin) also gives 0, passed through untouched. The enum does not substitute, reject or interpret anything, and the interface comment says so, so nobody expects a fallback from it.

A second example with a real value: take a skin whose getScrawlBrushIconBg returns 7 and whose getScrawlUndoIconBg returns 3. At present skin.getScrawlBrushIconBg() gives 7, and there is no way to say "whichever icon this slot holds". Afterwards the direct call still gives 7, ScrawlIcon.BRUSH.getIconBg(skin) gives 7 and ScrawlIcon.UNDO.getIconBg(skin) gives 3. Passing a different skin to the same constant gives that skin's value, because nothing is stored in the constant.

The toolbar has one tempting mistake. getChatToolbarFontBg follows directly after the location button and shares the prefix, but its name has no Btn and it reads as a background for the font area. Giving it a constant would make a loop over the row create a button that probably does not exist. I leave it out and say so in the comment on ChatToolbarBtn, because the omission would otherwise look like an oversight.

Order needs some care too. The constants follow the order of the getters, with SCRAWL last in the toolbar because its getter stands apart. I don't claim this is the order on screen; for the bottom bar it puts NEXT before PREV, which a layout may well want the other way round. A screen that cares about order can keep its own array of constants, which is exactly what having them as values allows.

The header comment needs mending. It says each method takes no arguments, and from that concludes that an answer depends only on the implementation chosen. That stays true of the getters but not of every method in the file once the enums take a skin. I narrow the sentence to getters and add that the enums only name getters and ask the skin they are given. The names of the existing getters and their signatures are left alone.

A test should use a stub skin in which every getter involved returns a different number, then check each constant of the four enums against its direct getter. Distinct numbers are the point: swapping PHOTO and IMAGE, or CHOOSE_PIC and TAKE_PHOTO, compiles happily and would go unnoticed with equal values. Looping over values() in the same test also catches a constant without a case, since that one throws. One getter returning 0 is worth including to pin the pass-through.

@@ -1,14 +1,16 @@
 /*
  * Lists every skinnable UI element as a getter that returns an int, so that one object can answer
  * for the look of all of them. In DefaultSkin most answers are R.color or R.drawable IDs. A 0
- * means no resource, and getZxingBottombarBg returns a packed color. Each method takes no
- * arguments, so an answer can depend only on the implementation chosen.
+ * means no resource, and getZxingBottombarBg returns a packed color. Each getter takes no
+ * arguments, so an answer can depend only on the implementation chosen. The nested enums only
+ * name the getters of one row of buttons and ask the skin they are given.
  */
 package com.ixvitro.basketball.activity.chat.skin;
 
 /**
  * An implementer must return, for each element, a value the caller can resolve: normally a
- * resource ID, or 0 for none.
+ * resource ID, or 0 for none. The nested enums add nothing to implement; they pass on what the
+ * matching getter returns, 0 included.
  */
 public interface ISkin {
 
@@ -69,6 +71,30 @@
 	int getCommonBottomDelBtnSelector();
 
 	/**
+	 * One button of the common bottom bar, in getter order, which need not be the screen order.
+	 */
+	enum CommonBottomBtn {
+		FIRST, NEXT, PREV, END, DEL;
+
+		public int getSelector(ISkin skin) {
+			switch (this) {
+			case FIRST:
+				return skin.getCommonBottomFirstBtnSelector();
+			case NEXT:
+				return skin.getCommonBottomNextBtnSelector();
+			case PREV:
+				return skin.getCommonBottomPrevBtnSelector();
+			case END:
+				return skin.getCommonBottomEndBtnSelector();
+			case DEL:
+				return skin.getCommonBottomDelBtnSelector();
+			default:
+				throw new AssertionError(this);
+			}
+		}
+	}
+
+	/**
 	 * Despite the Color suffix, DefaultSkin returns an R.color resource ID, not a color value.
 	 */
 	int getChatMsgPopBgColor();
@@ -121,6 +147,39 @@
 
 	int getChatToolbarLocationBtnBg();
 
+	/**
+	 * One button of the chat toolbar. The font background below is not a button, so it has no
+	 * constant here.
+	 */
+	enum ChatToolbarBtn {
+		FACE, IMAGE, PHOTO, FILE, VIDEO, VOIP, FRIEND_CARD, LOCATION, SCRAWL;
+
+		public int getBg(ISkin skin) {
+			switch (this) {
+			case FACE:
+				return skin.getChatToolbarFaceBtnBg();
+			case IMAGE:
+				return skin.getChatToolbarImageBtnBg();
+			case PHOTO:
+				return skin.getChatToolbarPhotoBtnBg();
+			case FILE:
+				return skin.getChatToolbarFileBtnBg();
+			case VIDEO:
+				return skin.getChatToolbarVideoBtnBg();
+			case VOIP:
+				return skin.getChatToolbarVoipBtnBg();
+			case FRIEND_CARD:
+				return skin.getChatToolbarFriendCardBtnBg();
+			case LOCATION:
+				return skin.getChatToolbarLocationBtnBg();
+			case SCRAWL:
+				return skin.getChatToolbarScrawlBtnBg();
+			default:
+				throw new AssertionError(this);
+			}
+		}
+	}
+
 	int getChatToolbarFontBg();
 
 	int getDelAllBtnBg();
@@ -155,6 +214,28 @@
 
 	int getPublishFeedChooseAtBtnBg();
 
+	/**
+	 * One button of the row shown when publishing a feed.
+	 */
+	enum PublishFeedBtn {
+		CHOOSE_PIC, TAKE_PHOTO, CHOOSE_FACE, CHOOSE_AT;
+
+		public int getBg(ISkin skin) {
+			switch (this) {
+			case CHOOSE_PIC:
+				return skin.getPublishFeedChoosePicBtnBg();
+			case TAKE_PHOTO:
+				return skin.getPublishFeedTakePhotoBtnBg();
+			case CHOOSE_FACE:
+				return skin.getPublishFeedChooseFaceBtnBg();
+			case CHOOSE_AT:
+				return skin.getPublishFeedChooseAtBtnBg();
+			default:
+				throw new AssertionError(this);
+			}
+		}
+	}
+
 	int getFeedCommentTextIconBg();
 
 	int getFeedCommentPraiseIconBg();
@@ -190,6 +271,32 @@
 
 	int getScrawlBrushIconBg();
 
+	/**
+	 * One icon of the scrawl tools.
+	 */
+	enum ScrawlIcon {
+		CLEAR, UNDO, PALLET, PHOTO, ERASER, BRUSH;
+
+		public int getIconBg(ISkin skin) {
+			switch (this) {
+			case CLEAR:
+				return skin.getScrawlClearIconBg();
+			case UNDO:
+				return skin.getScrawlUndoIconBg();
+			case PALLET:
+				return skin.getScrawlPalletIconBg();
+			case PHOTO:
+				return skin.getScrawlPhotoIconBg();
+			case ERASER:
+				return skin.getScrawlEraserIconBg();
+			case BRUSH:
+				return skin.getScrawlBrushIconBg();
+			default:
+				throw new AssertionError(this);
+			}
+		}
+	}
+
 	int getChatCustomFaceManagerBtnBg();
 
 	/**
@@ -205,6 +312,9 @@
 
 	int getChatBgChooseBtnBg();
 
+	/**
+	 * Belongs to the chat toolbar row, see {@link ChatToolbarBtn#SCRAWL}.
+	 */
 	int getChatToolbarScrawlBtnBg();
 
 	int getCustomFacePreviewBg();
